The master-teacher presenter works, but its rules are tangled into the network callbacks. The tag filter and the choice of season sit inline in the experience-goods answer. The "season 16 is saved" test is written out twice, once there and once in the season picker. The title rule is inline in `showSeason`, and both failure callbacks repeat the same guarded `dataError` call. Each of these rules should live in one place, so that changing how seasons are chosen or how titles are cut touches a single spot. Nothing the screens see may change.

Today the `getExpeGoods` callback inside `getExtGoods` does three jobs in one body. It builds a fresh `mGoodsList` by walking `bean.data` and keeping named goods whose name contains `mTag`. It reports the count to the view. Then it decides which season to show, with the condition `mSpUtil.getYiJianMasterTeachSeason() == SEASON_16 || mGoodsList.size() == 1`. `showWhichYear` makes the same comparison against `SEASON_16` on its own. `showSeason` cuts the title inline with `contains("@")` and `substring`. The `getFaild` of the goods request and the `getFaild` of the modules request each carry the identical three-line guard around `mView.dataError()`.

None of this is wrong, but the rules are hard to find and easy to let drift apart. The saved-season comparison matters most. The picker and the automatic choice must agree on what "16 is chosen" means. If someone later changes the stored encoding or adds a season, they have to remember both spots. The filter is also awkward where it sits. It is the core of what this presenter is for, "experience goods tagged with the screen's tag", yet it is buried in an anonymous class, where it cannot be read or checked apart from the callback.

I want small private helpers that each name one rule:
- a filter that takes the `CommodityListBean` and returns the tagged goods as a new list;
- a method that shows the saved season, choosing between `get16Modules` and `get17Modules`;
- a predicate for "season 16 is saved", shared by that method and `showWhichYear`;
- a static title function;
- a method that reports a data error only while a view is attached.

The callback then shrinks to: assign the filtered list, return if the view is gone, report the size, and either show the error or show the saved season.

I take the bean as the filter's parameter rather than `bean.data`. That way I do not have to spell out the declared type of `data`; I only need that it iterates as `Goods4SaleVo`, which the current loop already relies on. The filter still reads `mTag`. That field is set at the top of `getExtGoods` and the callback already used it, so the result is the same. One small ordering difference remains. The old code assigned an empty list to `mGoodsList` before filling it, and now the field gets the finished list in one assignment. The callback runs to completion before anything else reads the field, so nobody can observe the in-between state.

I considered folding the season choice into `get16Modules`/`get17Modules` or into `showSeason` itself. That would change what those public methods do when the activity calls them from its season picker, and the free-video screen does call them directly. So the choice gets its own private method that calls them unchanged. For the error reporting, I only route the two `getFaild` callbacks through the helper. The other two `dataError` calls sit in branches where `mView` has just been checked, so calling the view directly there is already the simplest form. The offline path calls `netError`, not `dataError`, so it stays as it is.

The season predicate assumes `mSpUtil` is set. That holds on both paths. `showWhichYear` returns early when `mSpUtil` is null. The selection method is only reached from the goods answer, and `getExtGoods` assigns `mSpUtil` before sending the request. The title function is static and never sees a null name, because the filter drops goods without one before they can reach `showSeason`.

A couple of examples, to check the behaviour is identical. Say the answer holds "Course@免费" and "Course@免费 Plus", the tag is "@免费", and the saved season is 17. Before and after, the list has two entries, `refreshGoodsSize(2)` is reported, the condition is false, and `get17Modules` shows index 1 with the label "2017考季". Now say the answer holds only "Course@积分" and the saved season is 17. Both versions take the `size() == 1` branch, call `get16Modules`, save 16, show the title "Course" and the label "2016考季". If the answer has a goods with a null name and one named "Other", neither matches. Both versions report 0 and then call `dataError`.

Callers see nothing new. Every public method keeps its name and signature. `get16Modules` and `get17Modules` still save and label exactly as before. The class and method comments still describe the flow correctly. The inline comments about skipping unnamed goods and about the "@" cut move to the helpers they describe, so they stay next to the code they explain.

A test should pin down:
- that the filter skips null names and matches by plain substring, keeping "Course@免费" for "@免费" and dropping "Course@积分";
- the season choice table: saved 16 with two goods gives index 0, saved 17 with two goods gives index 1, and saved 17 with one goods gives index 0 with season 16 saved;
- the title cut for names with and without "@";
- that both failure callbacks call `dataError` while attached and do nothing after `onDestroy`.

@@ -65,16 +65,7 @@
         mRepository.getExpeGoods(categoryId, categoryChildId, directionId, new MasterTeacherDataSource.ExpeGoodsCallBack() {
             @Override
             public void getExpeGoods(CommodityListBean bean) {
-                mGoodsList = new ArrayList<>();
-                if (bean.data != null) {
-                    for (Goods4SaleVo goods : bean.data) {
-                        // Goods without a name are skipped; the match is a plain substring test,
-                        // so tag "@免费" keeps "Course@免费".
-                        if (goods.goodsName != null && goods.goodsName.contains(mTag)) {
-                            mGoodsList.add(goods);
-                        }
-                    }
-                }
+                mGoodsList = filterByTag(bean);
                 if (mView == null) {
                     return;
                 }
@@ -82,20 +73,43 @@
                 mView.refreshGoodsSize(mGoodsList.size());
                 if (mGoodsList.size() == 0) {
                     mView.dataError();
-                } else if (mSpUtil.getYiJianMasterTeachSeason() == SEASON_16 || mGoodsList.size() == 1) {
-                    get16Modules();
                 } else {
-                    get17Modules();
+                    showSavedSeason();
                 }
             }
 
             @Override
             public void getFaild() {
-                if (mView != null) {
-                    mView.dataError();
-                }
+                showDataError();
             }
         });
+    }
+
+    /**
+     * The goods whose name contains mTag, in answer order. Goods without a name are skipped; the
+     * match is a plain substring test, so tag "@免费" keeps "Course@免费".
+     */
+    private ArrayList<Goods4SaleVo> filterByTag(CommodityListBean bean) {
+        ArrayList<Goods4SaleVo> goodsList = new ArrayList<>();
+        if (bean.data != null) {
+            for (Goods4SaleVo goods : bean.data) {
+                if (goods.goodsName != null && goods.goodsName.contains(mTag)) {
+                    goodsList.add(goods);
+                }
+            }
+        }
+        return goodsList;
+    }
+
+    /**
+     * Shows 2016 when it is the saved season or when there is only one goods; otherwise 2017.
+     */
+    private void showSavedSeason() {
+        if (isSeason16Saved() || mGoodsList.size() == 1) {
+            get16Modules();
+        } else {
+            get17Modules();
+        }
     }
 
     /**
@@ -123,9 +137,7 @@
         // even if loading the modules fails.
         mSpUtil.saveYiJianMasterTeachSeason(season);
         Goods4SaleVo goods = mGoodsList.get(index);
-        String name = goods.goodsName;
-        // The title is the name up to the first "@", e.g. "Course@积分" shows "Course".
-        mView.refreshTitle(name.contains("@") ? name.substring(0, name.indexOf("@")) : name);
+        mView.refreshTitle(titleOf(goods.goodsName));
         mView.refreshRightText("20" + season + "考季");
         mRepository.getGoodsModules(goods.goodsId, new MasterTeacherDataSource.GoodsModulesCallback() {
             @Override
@@ -143,11 +155,22 @@
 
             @Override
             public void getFaild() {
-                if (mView != null) {
-                    mView.dataError();
-                }
+                showDataError();
             }
         });
+    }
+
+    /**
+     * The title is the name up to the first "@", e.g. "Course@积分" shows "Course".
+     */
+    private static String titleOf(String name) {
+        return name.contains("@") ? name.substring(0, name.indexOf("@")) : name;
+    }
+
+    private void showDataError() {
+        if (mView != null) {
+            mView.dataError();
+        }
     }
 
     /**
@@ -158,11 +181,18 @@
             return;
         }
         // Any saved season other than 16 marks 2017.
-        if (mSpUtil.getYiJianMasterTeachSeason() == SEASON_16) {
+        if (isSeason16Saved()) {
             mView.show16VideoView();
         } else {
             mView.show17VideoView();
         }
+    }
+
+    /**
+     * Whether SpUtil holds 2016 as the chosen season; mSpUtil must already be set.
+     */
+    private boolean isSeason16Saved() {
+        return mSpUtil.getYiJianMasterTeachSeason() == SEASON_16;
     }
 
     /**
